When a CV page shows no job row, the checks in PeopleTest stop with a bare NullPointerException. It does not say whether the job list had no adapter, was empty, or had a row that was never laid out. Each of these should fail with a message naming what was missing, so that a broken CV page can be diagnosed from the test output. What the tests accept must stay the same.

Two tests read the text of the first job on a CV page, and both do it the same way. They find `lv_people_work`, call `layOut` on it, and then take `findViewHolderForAdapterPosition(0)!!` and read `tv_people_work_content` from the row. `findViewHolderForAdapterPosition` returns null whenever there is no bound holder at that position, so several different faults all end at the same `!!`. The NullPointerException that follows carries no explanation.

This matters most in `aCvWhoseCurrentJobHasNoEndDateStillShowsTheJob`. That test removes `EndTime` from the first job of person 1 and checks that the job still appears. If the page regresses, the likely result is that the job is missing from the list, and that is exactly the case where `!!` fails before `assertEquals` can compare anything. The one regression the test guards against would therefore probably give the least useful output.

I want one helper, `firstJob`, that takes the `PeopleDetailActivity`, lays out its job list and returns the text of row 0. Both tests then compare its result with the expected job text. Putting messages at each call site would duplicate several checks. Following the `mapNotNull` style of `names` would not help either, because a skipped row only makes the result shorter and still hides the reason. Throwing `AssertionError` through the elvis operator gives me a non-null value to carry on with, and it needs no new import.

The helper has to check in a fixed order: first the adapter, then the item count, then the holder, and last the text view inside the row. Suppose the list has an adapter with 0 items. Today position 0 has no holder, so `!!` throws a NullPointerException; with the helper, the failure reads "the CV's job list is empty". Suppose instead the adapter reports 2 items but row 0 has no holder. Today that gives the same NullPointerException, while the helper says "row 0 of 2 in the CV's job list was not laid out". The first message points towards the data or its parsing, the second towards the layout.

On a healthy page nothing changes: row 0 is bound, the helper returns its text, and `assertEquals` still compares that with "操作光纤激光切割机". A wrong text still fails as an ordinary comparison showing both strings. No check becomes looser, because every state that the helper rejects already fails today at a null dereference. The layout call stays ahead of the lookup, since the holder lookup depends on it. The helper needs no test of its own, as both CV tests run its normal path, but breaking the job list by hand once would be a sensible way to confirm the wording.

@@ -31,6 +31,21 @@
 
     private val server = Backend.fresh()
 
+    // Text of the first job on a CV page. Each way the row can be missing fails with its own
+    // message, so an empty list is not mistaken for a row that was never laid out.
+    private fun firstJob(cv: PeopleDetailActivity): String {
+        val work = cv.findViewById<RecyclerView>(R.id.lv_people_work)
+        layOut(work)
+        val count = work.adapter?.itemCount
+            ?: throw AssertionError("the CV's job list has no adapter")
+        if (count == 0) throw AssertionError("the CV's job list is empty")
+        val row = work.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("row 0 of $count in the CV's job list was not laid out")
+        val content = row.itemView.findViewById<TextView>(R.id.tv_people_work_content)
+            ?: throw AssertionError("row 0 of $count in the CV's job list has no job text view")
+        return content.text.toString()
+    }
+
     private fun names(list: RecyclerView): List<String> {
         layOut(list)
         return (0 until list.adapter!!.itemCount).mapNotNull {
@@ -60,10 +75,7 @@
         // The current-job section is shown and the other work section hidden.
         assertEquals(View.VISIBLE, cv.findViewById<View>(R.id.ll_peodt_work).visibility)
         assertEquals(View.GONE, cv.findViewById<View>(R.id.ll_peodt_works).visibility)
-        val work = cv.findViewById<RecyclerView>(R.id.lv_people_work)
-        layOut(work)
-        assertEquals("操作光纤激光切割机", work.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_people_work_content).text.toString())
+        assertEquals("操作光纤激光切割机", firstJob(cv))
     }
 
     @Test
@@ -88,9 +100,6 @@
         server.store().find("people", "Id", "1")!!.getAsJsonArray("work")[0].asJsonObject.remove("EndTime")
         val cv = Robolectric.buildActivity(PeopleDetailActivity::class.java, Intent().putExtra("id", "1")).setup().get()
         Backend.settle()
-        val work = cv.findViewById<RecyclerView>(R.id.lv_people_work)
-        layOut(work)
-        assertEquals("操作光纤激光切割机", work.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_people_work_content).text.toString())
+        assertEquals("操作光纤激光切割机", firstJob(cv))
     }
 }
